The static greeting helpers accept an array of strings but always print the same fixed Hello, so there is no way to greet anyone by name. Callers should be able to pass names and get one greeting line for each, in order, trimmed, with null or blank entries skipped. If there is nobody to greet, a plain Hello should appear. Existing greetings must keep their output.

The header comment says that the static methods print a fixed greeting, and sayHelloEpsilon bears that out: it takes String args[] and its whole body is a println of "Hello". The parameter suggests that what is passed in matters, yet nothing reads it. A call with {"Ada", "Linus"} prints a single Hello, exactly as a call with an empty array or null does. The need is for a greeting that actually uses those strings.

The obvious shortcut is to make sayHelloEpsilon read its argument. I decide against it, because anyone already passing a non-empty array, perhaps a main method's arguments handed straight through, would suddenly see different text. A separate static method, sayHelloToNames, leaves that output alone and makes the choice explicit at the call site. It keeps the same String args[] parameter style and brace placement as its neighbour, so an array that goes to one can go to the other. The header states that there are no calls between the helpers, so I print the plain Hello directly in the new method instead of delegating to sayHelloEpsilon.

The edge cases are all about what counts as a name. The existing greeting tolerates a null array because it never touches it, and the new one should be equally forgiving, so null is checked before the loop. Inside the array, a null entry would otherwise print as "Hello, null" and a blank one as a greeting with nobody in it, so both are passed over. Surrounding whitespace is trimmed, since it is rarely meant as part of a name. A boolean records whether anything was printed; testing only the array length would be wrong, because an array holding nothing but blanks has a length above zero and would end in silence. With the flag, every call prints at least one line.

Taking {"Ada", null, " Linus "}: sayHelloEpsilon prints one line, Hello, while the new method prints "Hello, Ada" and then "Hello, Linus". Taking {"", "  "}: sayHelloEpsilon again prints Hello, and the new method also prints exactly one Hello, this time through the fallback. Repeated names are greeted each time they occur, because I see no reason to second-guess the caller's list.

The header sentence about static methods printing a fixed greeting stops being true for all of them, so it has to say that most do and that one greets the names it is given. A test should capture standard output and pin down the order of the lines, the trimming, the skipping of null and blank entries, and the single plain Hello for null, empty and all-blank arrays. It is also worth asserting that sayHelloEpsilon still prints just Hello when handed real names, since that is the compatibility promise here.

@@ -1,6 +1,7 @@
 /*
- * Groups helpers with no fields and no calls between them. Static methods print a fixed greeting,
- * and instance methods return a new Date. Some methods throw a checked Exception only to wrap it
+ * Groups helpers with no fields and no calls between them. Most static methods print a fixed
+ * greeting and ignore their argument; sayHelloToNames greets each name it is given. Some instance
+ * methods return a new Date. Some methods throw a checked Exception only to wrap it
  * in a RuntimeException, some compare successive clock readings and print one of three verdicts,
  * and some run an empty ten-pass loop. With no shared state, the instance methods can be called on
  * any instance and in any order.
@@ -36,6 +37,29 @@
     }
 
     /**
+     * Prints one greeting line per name in args, in array order, with whitespace around each name
+     * removed. Null and blank entries are skipped. When there is nobody to greet, including when
+     * args is null or empty, a single plain Hello is printed, so every call prints at least one
+     * line.
+     */
+    public static void sayHelloToNames(String args[]){
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        // Checked with a flag, not args.length, because an array of only blanks greets nobody.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Each call builds a separate Date holding the wall-clock time in milliseconds at
      * construction, so two calls return distinct objects whose times may differ slightly.
      */
